Anyone reading the slot that holds either a content function or a shape gets a plain Object, and must check kind and cast it themselves. A wrong guess fails only at run time. Offer typed read access that safely reports when the other sort of value is stored.

The field contentOrShape is declared as Object because it serves two purposes: a Function2 for kind 0 and a Shape for kind 1. The comment above it explains why the cast in invoke is safe, but that covers invoke only. Any other reader of this public field has to know the pairing between kind and type and repeat both the check and the cast. The compiler cannot help if the pairing is wrong.

I want two small typed readers, contentOrNull and shapeOrNull, each consulting kind before casting. Splitting the slot into two fields would also give types, but it would change a public field that other code may read, so contentOrShape stays as it is. Testing with instanceof is another route, yet kind is what the class already treats as the authority, and an object that happened to implement both interfaces would then answer to both readers. Returning null for the other kind suits a caller that merely asks whether a shape is there; throwing would push the kind check back onto that caller.

Take an instance of kind 0 holding a function f that is not a Shape. Today, casting contentOrShape to Shape throws a ClassCastException; with the new readers, shapeOrNull gives null and contentOrNull gives f. For kind 1 holding a shape s, contentOrNull gives null and shapeOrNull gives s.

One ambiguity remains: if null itself is stored, both readers return null, and only kind tells the cases apart. I accept that, since kind is what the readers' comments refer to. The cast in invoke can stay, because the existing comment already justifies it; that comment only needs to point other readers to the checked access. A test should build one instance through each constructor and assert that the matching reader returns the same object that was passed in, while the other returns null without throwing.

@@ -35,7 +35,8 @@
     public final PaddingValues paddingValues;
     /**
      * Holds a Function2 for kind 0 and a Shape for kind 1; since each constructor fixes kind, the
-     * cast in invoke always matches what was stored.
+     * cast in invoke always matches what was stored. Other readers can use contentOrNull and
+     * shapeOrNull, which check kind before casting.
      */
     public final Object contentOrShape;
     /**
@@ -97,6 +98,20 @@
         this.intC = i3;
     }
 
+    /**
+     * Returns the stored Function2 for kind 0, or null for kind 1, where the slot holds a Shape.
+     */
+    public Function2 contentOrNull() {
+        return this.kind == 0 ? (Function2) this.contentOrShape : null;
+    }
+
+    /**
+     * Returns the stored Shape for kind 1, or null for kind 0, where the slot holds a Function2.
+     */
+    public Shape shapeOrNull() {
+        return this.kind == 0 ? null : (Shape) this.contentOrShape;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches share the first twelve arguments, from defaults through supportingText, in
